The question-and-answer list screen gives no diagnostics at all. When paging misbehaves (a page that never arrives, an empty page the server did not flag as the last one, or paging that stops early) nothing in the log shows which page was asked for, what came back or how long it took. A screen opened without a house id also fails silently: the details and ask screens just receive nothing. I want the paging flow, the responses and these odd cases traced in the log without changing anything the user sees.

The screen pages through questions with two pieces of state. `pageIndex` starts at 1 and is raised in `onLoadMoreRequested` before each further fetch. `lastPage` is copied from `isIsend` on every response. `loadQuestionList` sends the current `pageIndex` to `getQuestionList` with the activity as callback, and `onResult` appends the returned list or calls `loadMoreEnd` when the list is empty. None of this leaves a trace. If something goes wrong on a device, the log cannot tell me which page was in flight, how many items arrived, whether the server said it was the end, or whether a response came back at all.

There are a few concrete blind spots in these lines. `onResult` does not know which request it answers. It can only assume the reply belongs to the current `pageIndex`, so a lost or late reply is invisible. An empty page ends load-more even when `isIsend` is false, which is a quiet disagreement between the server's flag and its data. `houseId` is read from the intent and only forwarded, so a missing id shows up later, on another screen, as a missing extra. And the callback is the activity itself, so a reply that lands after the screen is destroyed will run against a dead activity with nothing recorded.

I will use `android.util.Log` with a class tag. Nothing else in this file logs, and the platform logger needs no new dependency. I also need `TextUtils` for the empty-id checks and `SystemClock` for timing. All three are platform classes, so the only new imports are these.

To tie responses to requests I add one field, `requestStartMillis`, holding `SystemClock.elapsedRealtime()` from the moment a request is sent and reset to 0 when `onResult` runs. A boolean "pending" flag was the other option the code suggests. The timestamp serves the same purpose and also yields the round-trip time, which is the first thing I would want to know about a slow page. I use elapsed realtime and not wall-clock time so that clock changes cannot produce negative durations. The field is only read by log statements, so paging behaviour does not depend on it.

`loadQuestionList` now logs the page it requests along with `houseId`. If `requestStartMillis` is still non-zero, a previous request has had no answer yet, and that gets a warning. The adapter normally does not ask for more while it is loading, so this should not fire. If it does, it points either to a response that never came or to the load-more state being reset too early. Either way the request is still sent exactly as before.

`onResult` computes the elapsed time, or -1 if no request was recorded, clears the stamp and logs the page number, item count, `isIsend` value and duration. After `addData` it logs the running state. In the empty branch it warns when `lastPage` is false, because then paging stops only because the list came back empty. The branch itself is untouched: empty still means `loadMoreEnd`, non-empty still means `addData` then `loadMoreComplete`. The existing comment about `isIsend` being acted on only at the next load-more request stays true.

For the running state I add a small helper that joins `pageIndex`, `lastPage` and the adapter's item count into one string. The count comes from `listAdapter.getData().size()`, the same accessor `onItemClick` already uses. It is guarded by a null check on `listAdapter`, because the helper may be called before the adapter exists. Using the adapter's own list avoids assuming anything about whether it shares `dataList`.

`onLoadMoreRequested` logs which branch it takes. It either ends paging because the last response set `lastPage`, or it moves to the next page, and the log includes the page number after the increment. In `initView` an empty or missing `houseId` gets a warning right when it is read, because that is where the cause is, not on the screens that later receive it. `onItemClick` logs the position and question id, and warns when the id is empty. `onViewClicked` logs the id it forwards to the ask screen.

I also override `onDestroy` to warn when a request is still pending, then call `super.onDestroy()`. This only adds a log line before the normal teardown. It does not cancel anything, because the client call exposes no handle to cancel, and cancelling would change behaviour anyway. `HouseRecommendDetailsActiviyt` opens this screen by class, and the generated view binding calls `onViewClicked`. Neither signature nor visibility changes, so both keep working.

Two example flows show the difference. Opening the screen with a house id and getting ten items with `isIsend` false currently produces no output. Now it logs the request for page 1, then a line saying page 1 returned 10 items with isIsend=false and the measured time, then the state pageIndex=1, lastPage=false, items=10. Suppose the user then scrolls twice and page 3 comes back empty while `isIsend` is still false. Today the list just stops. Now the log shows the load-more branch moving to page 3, the request, and a warning that page 3 is empty although isIsend is false. `loadMoreEnd` is still called exactly as before.

Tests should confirm that behaviour does not change. For a non-empty page, `addData` and then `loadMoreComplete` are still called. For an empty page, `loadMoreEnd` is still called whatever `isIsend` says. `pageIndex` still advances only when `lastPage` is false. For the new output, a test can check that `requestStartMillis` is non-zero after `loadQuestionList` and zero after `onResult`, and that a missing `KEY_ID` warns but still opens the details screen with a null `KEY_TEXT` extra, as it does today. Entity edge cases such as a null list fail at `list.size()` just as before. The log line now makes that same call first, so I add no new failure path.

@@ -8,6 +8,9 @@
 package com.talderex.realty.ui.mvp.twoVersion.ui.recommendHouse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,14 +69,38 @@
      */
     private boolean lastPage = false;
 
+    private static final String TAG = "QuestionAnswerList";
+
+    /**
+     * Elapsed-realtime stamp of the request still waiting for onResult, or 0 when none is
+     * pending. Only read for logging.
+     */
+    private long requestStartMillis = 0;
+
+    /**
+     * Summarises the paging state for log lines.
+     */
+    private String describeState() {
+        int items = listAdapter == null ? 0 : listAdapter.getData().size();
+        return "pageIndex=" + pageIndex + ", lastPage=" + lastPage + ", items=" + items;
+    }
+
     private void loadQuestionList() {
         // Requests the current pageIndex. The activity is the callback, so the reply comes back
         // through onResult.
+        if (requestStartMillis != 0) {
+            Log.w(TAG, "loadQuestionList: page " + pageIndex + " requested while an earlier request is still pending");
+        }
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadQuestionList: requesting page " + pageIndex + " (houseId=" + houseId + ")");
         ApiClient.getInstance(this).getQuestionList(pageIndex, this);
     }
 
     private void initView() {
         houseId = getIntentString(IntentKeys.KEY_ID);
+        if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "initView: no house id under KEY_ID; details and ask screens will receive none");
+        }
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new QuestionAnswerListAdapter(R.layout.item_question_answer, dataList);
@@ -94,10 +121,18 @@
         // load-more state.
         List<QuestionListEntity.DataBean.ListBean> list = entity.getData().getList();
         lastPage = entity.getData().isIsend();
+        long elapsed = requestStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMillis;
+        requestStartMillis = 0;
+        Log.d(TAG, "onResult: page " + pageIndex + " returned " + list.size() + " items, isIsend="
+                + lastPage + ", took " + elapsed + " ms");
         if (list.size() > 0) {
             listAdapter.addData(list);
             listAdapter.loadMoreComplete();
+            Log.d(TAG, "onResult: " + describeState());
         } else {
+            if (!lastPage) {
+                Log.w(TAG, "onResult: page " + pageIndex + " is empty but isIsend is false; ending load-more anyway");
+            }
             listAdapter.loadMoreEnd();
         }
     }
@@ -116,8 +151,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity is the request callback, so a reply still in flight arrives after this.
+        if (requestStartMillis != 0) {
+            Log.w(TAG, "onDestroy: response for page " + pageIndex + " still pending (" + describeState() + ")");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         QuestionListEntity.DataBean.ListBean item = (QuestionListEntity.DataBean.ListBean) adapter.getData().get(position);
+        if (TextUtils.isEmpty(item.getId())) {
+            Log.w(TAG, "onItemClick: item at position " + position + " has no question id");
+        }
+        Log.d(TAG, "onItemClick: position " + position + ", question id " + item.getId() + ", houseId " + houseId);
 
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.KEY_ID, item.getId());
@@ -131,15 +179,18 @@
         // Example: if the page 3 response had isIsend true, the next scroll calls loadMoreEnd and
         // sends no request.
         if (lastPage) {
+            Log.d(TAG, "onLoadMoreRequested: last page reached, ending load-more (" + describeState() + ")");
             listAdapter.loadMoreEnd();
         } else {
             pageIndex++;
+            Log.d(TAG, "onLoadMoreRequested: moving to page " + pageIndex + " (" + describeState() + ")");
             loadQuestionList();
         }
     }
 
     @OnClick(R.id.btn_ask)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening ask screen with houseId " + houseId);
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.KEY_ID, houseId);
         openActivityWithExtras(AskActivity.class, bundle);
